The weekly report list misbehaves when requests overlap. Scrolling to the bottom twice quickly, or pulling down while a load-more is still running, starts several requests at once. Their replies arrive in any order and are appended or swapped in as they come, so rows can repeat or appear out of order. The page counter is also changed from the worker threads, and a failure can roll it back after another request has used it. Only one list request should run at a time. The page counter should change only once a page has actually arrived.

Today getInfo starts a fresh worker thread on every call and guards nothing. onDownPullRefresh and onLoadingMore both call it straight away, so a second request can start while the first is still in flight. Each reply is posted to handler and applied as it arrives. Message 3 appends its rows to data, and message 5 replaces data wholesale. Nothing ties a reply to the state of the list at the moment its request was built.

The page counter makes it worse. onLoadingMore raises currentPage before it calls getInfo. The worker thread reads currentPage to build the request, and on "timeout", "noMore" or an unparsable reply the worker lowers it again with currentPage--. So currentPage is written from the main thread and from any number of workers, with no ordering between them. The worker also parks the parsed rows in the infos field, which is shared in the same loose way.

Take a concrete case with PAGE_SIZE 10, currentPage 2 and 20 rows shown. The user scrolls to the bottom, so currentPage becomes 3 and a request for page 3 starts. Before it answers, the user pulls down, and that request asks for page 1 with 3*10 = 30 rows, because the counter already counts a page that has not arrived. If the pull-down reply lands first, data becomes rows 1 to 30. Then the load-more reply appends page 3 again, giving rows 21 to 30 twice. If the order is reversed, the result happens to look right, but only by luck. Two quick load-mores are no better. Pages 3 and 4 are requested together and appended in arrival order. If page 3 then fails, its worker lowers currentPage back to 3 even though page 4 is on screen.

I want two properties. First, at most one list request runs at a time. Second, currentPage and data are touched only on the main thread, and currentPage moves only when a page is really shown. All three callers of getInfo run on the main thread: onCreate and the two RefreshListView callbacks. So getInfo itself can do the bookkeeping before it starts the worker.

For the single-request rule, I keep a boolean loading that getInfo sets and handler clears. If getInfo is called while loading is true, it refuses the request. It still has to hide whichever indicator the list view put up for the gesture: the header for "pullDown", the footer for "pullUp". Otherwise the spinner would hang until the next reply. Handler clears the flag on every message except 1, because 1 only shows the progress dialog before the request goes out. Messages 0, 2, 3, 4 and 5 are each the final outcome of one request. Clearing the flag once at the top of handleMessage, behind an early return for message 1, covers all of them and cannot be forgotten in one branch.

I considered the alternative the code half suggests: keep firing requests and discard stale replies by tagging each with a generation number. That would still let two load-mores race for the same next page, and the pull-down row count would still be computed from a counter that a pending reply may invalidate. Refusing overlapping gestures is simpler. It also matches what the user sees, because the list view shows a header or footer spinner while a request is pending anyway.

For the page counter, getInfo now fixes the page number and row count on the main thread, in final locals the worker captures. For "pullDown" that is page 1 with currentPage*PAGE_SIZE rows, as before. For "pullUp" it is page currentPage+1 with PAGE_SIZE rows. For the first load it is page currentPage with PAGE_SIZE rows, which is page 1 as before. The worker only sends those values, so it never reads or writes currentPage.

onLoadingMore no longer raises the counter. Instead, the message 3 reply carries the page it holds in arg1 through the four-argument obtainMessage. Handler sets currentPage to that value at the moment it appends the rows. That makes currentPage mean exactly "pages on screen". All the currentPage-- branches in the worker go away, because a failure or a "noMore" now leaves nothing to roll back. The infos field becomes a local in the worker, since nothing outside that thread needs it.

Back to the example under the new code, with currentPage 2 and 20 rows. The load-more asks for page 3 with 10 rows and sets loading. A pull-down during that time is turned away and its header is hidden again. When page 3 arrives, data holds 30 rows and currentPage is 3. A pull-down after that asks for page 1 with 30 rows and replaces data with the same 30. If page 3 instead times out, message 2 shows the usual toast, currentPage stays 2, and the next load-more asks for page 3 again. That is the same outcome the old rollback aimed for, reached without touching shared state from the worker.

One edge needs care. The old dispatch at the end of the worker sends no message for isFirst false with an empty pullState. With the new flag, such a call would leave loading stuck at true and block every later gesture. No such call exists: onCreate passes true with an empty string, and the callbacks pass "pullDown" or "pullUp". getInfo is public, though, so it now returns at once for that combination instead of running a request whose rows would be dropped. That is the only change a direct caller could notice, apart from the refusal while busy.

The check at the top of onLoadingMore stays as it is. With fewer rows than one page, no request is made and only the footer is hidden. So calling onLoadingMore right after the activity starts, while the first load is still running and data is empty, does exactly what it did before: it hides the footer and sends nothing. If data already held a full page while a request was running, the new guard in getInfo would hide the footer instead of starting a parallel request.

The first-load path is otherwise unchanged. Message 1 still shows the dialog. Message 0 still dismisses it, adds the rows and binds the adapter. Message 5 still binds the adapter when the first load never succeeded. The toasts for messages 2 and 4 keep their texts. The request parameters keep their names "page" and "rows", so the server sees the same shapes as before, and only the timing of requests changes.

The comments need to follow. The file header should say that only one request runs at a time and that the worker gets its page and row count from the main thread. The currentPage doc should say that handler moves it when a load-more reply arrives. The getInfo doc should note that it must run on the main thread and that it refuses requests while busy. The comment in onLoadingMore should say that getInfo asks for the page after currentPage.

A test should pin down a few things. Calling onLoadingMore twice with a full page shown starts only one request. A pull-down during a load-more hides the header without starting a request. After a successful load-more currentPage is one higher, and after a failed one it is unchanged. A pull-down that follows asks for currentPage*PAGE_SIZE rows from page 1. The existing call of onLoadingMore right after start must still just hide the footer.

@@ -3,8 +3,11 @@
  * tapped row. getInfo runs each request on a worker thread and posts the result to handler on the
  * main thread. The message number picks the action: 0 is the first load, 1 shows the progress
  * dialog, 2 is a failure, 3 appends a page, 4 means nothing more, and 5 replaces the list after a
- * pull-down. onLoadingMore, getInfo and handler share currentPage and data. currentPage counts the
- * pages already shown, so a pull-down can fetch them all again at once.
+ * pull-down. Only one request runs at a time: getInfo turns away a pull-down or load-more that
+ * arrives while another is still running. currentPage and data are read and changed only on the
+ * main thread; the worker gets the page and row count it must ask for and sends back the page it
+ * loaded. currentPage counts the pages already shown, so a pull-down can fetch them all again at
+ * once.
  */
 package com.dalleto.pricemonitor;
 
@@ -57,12 +60,16 @@
 	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 	private CustomProgressDialog cpd;
 	/**
-	 * One-based number of the last page loaded; onLoadingMore raises it before a load-more
-	 * request, and getInfo lowers it again when that request fails.
+	 * One-based number of the last page shown. It changes only on the main thread: handler moves
+	 * it to the page a load-more reply carries, so a failed or refused load-more leaves it as it
+	 * was.
 	 */
 	private int currentPage = 1;
-	
-	private ArrayList<rows> infos;
+	/**
+	 * True from the moment getInfo starts a request until handler receives its outcome; read and
+	 * written only on the main thread.
+	 */
+	private boolean loading = false;
 
 	private int PAGE_SIZE;
 	
@@ -72,6 +79,13 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what==1){
+				cpd.show();
+				return;
+			}
+			// Every other message is the outcome of the running request, so another pull-down or
+			// load-more may start from here on.
+			loading = false;
 			if(msg.what==0){
 				if(cpd.isShowing()){
 					//关闭进度条
@@ -81,8 +95,6 @@
 				// exactly the first page.
 				data.addAll((List<Map<String,Object>>) msg.obj);
 				bindAdapter();
-			}else if(msg.what==1){
-				cpd.show();
 			}else if(msg.what==2){
 				//提醒用户连接超时
 				cpd.dismiss();
@@ -91,6 +103,9 @@
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}else if (msg.what==3){
 				data.addAll((List<Map<String,Object>>) msg.obj);
+				// arg1 is the page this reply holds; only now does it count as shown, so a
+				// pull-down started after this asks for it too.
+				currentPage = msg.arg1;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				//重置底部状态条
@@ -162,9 +177,46 @@
 	
 	/**
 	 * isFirst marks the opening load and pullState is "pullDown", "pullUp" or empty; when the
-	 * reply arrives, isFirst is checked before pullState.
+	 * reply arrives, isFirst is checked before pullState. Must be called on the main thread. While
+	 * an earlier request is still running, a pull-down or load-more is turned away and only its
+	 * header or footer is hidden again. A call that is neither the first load nor a pull-down or
+	 * load-more would have no reply to show, so it starts no request.
 	 */
 	public void getInfo(final boolean isFirst,final String pullState){
+		if(!isFirst && !pullState.equals("pullDown") && !pullState.equals("pullUp")){
+			return;
+		}
+		if(loading){
+			// The running request brings its own rows; a second one would let the two replies
+			// land in either order and mix an old list with a new page.
+			if(pullState.equals("pullDown")){
+				lv.hideHeaderView();
+			}else if(pullState.equals("pullUp")){
+				lv.hideFooterView();
+			}
+			return;
+		}
+		loading = true;
+		
+		// The page and row count are fixed here, on the main thread, so the worker never reads or
+		// changes currentPage.
+		final int page;
+		final int rowCount;
+		if(pullState.equals("pullDown")){
+			// Pull-down refetches every page already shown in one request; message 5 then
+			// replaces data. With currentPage 3 and PAGE_SIZE 10 it asks for page 1 with 30 rows.
+			page = 1;
+			rowCount = currentPage*PAGE_SIZE;
+		}else if(pullState.equals("pullUp")){
+			// Load-more asks for the page after the last one shown; currentPage moves to it only
+			// when message 3 arrives.
+			page = currentPage+1;
+			rowCount = PAGE_SIZE;
+		}else{
+			page = currentPage;
+			rowCount = PAGE_SIZE;
+		}
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -178,15 +230,9 @@
 				// UserManageUtil adds its own parameters to the request before the paging ones.
 				umu.addParams(params);
 				
-				if(pullState.equals("pullDown")){
-					// Pull-down refetches every page already shown in one request; message 5 then
-					// replaces data. With currentPage 3 and PAGE_SIZE 10 it asks for page 1 with 30 rows.
-					params.add(new BasicNameValuePair("page","1"));
-					params.add(new BasicNameValuePair("rows",String.valueOf(currentPage*PAGE_SIZE)));
-				}else{
-					params.add(new BasicNameValuePair("page",String.valueOf(currentPage)));
-					params.add(new BasicNameValuePair("rows",String.valueOf(PAGE_SIZE)));
-				}
+				// page and rowCount were fixed on the main thread before this worker started.
+				params.add(new BasicNameValuePair("page",String.valueOf(page)));
+				params.add(new BasicNameValuePair("rows",String.valueOf(rowCount)));
 				
 				GetServeInfo gsi = new GetServeInfo(context);
 				String result = gsi.getDataFromServer("/grainplat/facWeeklyReport_findPageFacWeeklyReport", params);
@@ -194,31 +240,23 @@
 				// GetServeInfo reports outcomes through the marker strings "timeout" and "noMore";
 				// any other reply is parsed as rows.
 				if(result.equals("timeout")){
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
+					// currentPage has not moved for this request, so a failed load-more asks for
+					// the same page next time without anything to give back.
 					handler.sendEmptyMessage(2);
 				}else if(result.equals("noMore")){
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
 					handler.sendEmptyMessage(4);
 				}else{
 					
-					NewsActivity.this.infos = rowsList.rowsOf(result);
+					ArrayList<rows> infos = rowsList.rowsOf(result);
 					// A reply that does not parse or has no rows is handled like a timeout.
-					if (NewsActivity.this.infos == null) {
-						if (pullState.equals("pullUp")) {
-							currentPage--;
-						}
+					if (infos == null) {
 						handler.sendEmptyMessage(2);
 						return;
 					}
 					
 					// The rows are handed to the main thread, which adds them to the shown list.
 					List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-					for(rows info : NewsActivity.this.infos){
+					for(rows info : infos){
 						Map<String, Object> map = new HashMap<String,Object>();
 						map.put("one", info.getWeekly_report_title());
 						map.put("two", info.getWeekly_report_date());
@@ -229,7 +267,8 @@
 					if(isFirst){
 						handler.obtainMessage(0, list).sendToTarget();
 					}else if(pullState.equals("pullUp")){
-						handler.obtainMessage(3, list).sendToTarget();
+						// arg1 tells handler which page these rows are, so it can count it as shown.
+						handler.obtainMessage(3, page, 0, list).sendToTarget();
 					}else if(pullState.equals("pullDown")){
 						handler.obtainMessage(5, list).sendToTarget();
 					}
@@ -259,7 +298,8 @@
 		if(data.size()<PAGE_SIZE){
 			lv.hideFooterView();
 		}else{
-			currentPage++;
+			// getInfo asks for the page after currentPage and handler raises currentPage once that
+			// page has arrived.
 			getInfo(false,"pullUp");
 		}
 	}
